The distributor search screen takes in a list of distributors only when it is first created. If it is already open and is brought back to the front with a new list, as the map screen may do when it hands its distributors back, that list is silently dropped, and the toggle opens the map with the old distributors or none.

The screen should use the most recent list it was handed, and still have it after being recreated. Coming back without a list must not wipe the current one, and a list handed back while the nearby distributors are selected must not replace it either.

The `distributors` field is filled in exactly one place, `onCreate`, from the "distributors" extra of `getIntent()`. The comment there says that the map screen hands back the distributors it showed, so the screen is meant to receive lists more than once. But `onCreate` runs once per instance. When an instance is already in the task and gets reordered to the front or reused at the top, Android calls `onNewIntent` instead, and nothing here handles that. The base implementation does not touch our field, so the incoming list goes nowhere.

Take a launch with a list of A and B, after which an intent arrives for the open screen with a list holding only C. Under the present lines `distributors` stays at A and B, and choosing the map outside nearby mode uses those two. With the new handling the field becomes the list with C. If the screen was launched without the extra, the field is null today and stays null when C arrives, so the map gets an empty list, as the field's comment describes. Afterwards it gets C.

How the map screen starts this one still has to be checked. It probably uses the same reorder flag this screen uses towards the map, and in that case every return goes through `onNewIntent`. If it always starts a fresh instance, the read in `onCreate` already covers it and the new method simply does not run. When the map returns exactly the list it was sent, nothing visible changes either. The gain is in the cases where the lists differ.

Nearby mode needs care. The header comment says that with `viewMode` at 1 the map is given the static list of `NearbyDistributorListFragment`, not our field. If the map hands that list back and I store it blindly, the list of the other mode is lost: start with A and B, open the map in nearby mode with N, return, and the field would hold N. So I skip the assignment when `viewMode` is 1, and the field keeps A and B. The cost is that a list from some other caller arriving while nearby mode is on is ignored too. I accept that, because the intent carries nothing that tells the two apart.

An intent without the extra is a different case from one with an empty list. The drawer could plausibly bring the screen forward with no list, and `getSerializableExtra` would then return null and wipe what we have. Checking `hasExtra` first keeps the current list in that case, while an empty list that really was handed over still replaces it.

The other obvious approach is to call `setIntent` in `onNewIntent` and let `onCreate` read `getIntent()` as before. That holds up across a configuration change, but after the process is killed the system recreates the activity with the intent it was launched with, so the newer list would be gone. It would also change what `getIntent()` returns for anything else that looks at it. I prefer to write the field in `onSaveInstanceState` and read it back in `onCreate` whenever there is a saved state. The field is saved even when null, so a restored instance sees exactly what the old one had. The list already travels as a serializable extra, so putting it in the bundle asks nothing new of `Distributor`.

The field comment and the header comment both describe the list as the one from the launch, which stops being true, so they have to change too. I leave the tabs alone: this is about which list the toggle passes to the map, and I do not claim that the rows on a tab refresh when a new list arrives.

A test should launch with A and B, deliver a new intent with C and expect C in the field, then recreate the activity and expect C again. It should also deliver an intent without the extra and expect no change, and deliver N with `viewMode` at 1 and expect the earlier list to survive. A launch without any extra should still leave the field null, including after recreation.

@@ -2,8 +2,9 @@
  * Sets up the distributor search screen as a two-page pager under a tab strip, plus a popup on the
  * view toggle that offers list or map. Picking map starts the map screen with the distributors of
  * the current mode. When viewMode is 1, that list is the static list held by
- * NearbyDistributorListFragment. Otherwise it is the list this activity received in its own
- * "distributors" extra.
+ * NearbyDistributorListFragment. Otherwise it is the list this activity last took from a
+ * "distributors" extra, either at launch or when it was brought back to the front. That list is
+ * kept in the saved state, so it survives a recreation of the activity.
  */
 package com.gz.vitalwires;
 
@@ -47,8 +48,8 @@
      */
     int viewMode;
     /**
-     * Null when the screen was started without a "distributors" extra, and handleViewAction then
-     * sends an empty list.
+     * The list last taken from a "distributors" extra, in onCreate or in onNewIntent. Null as long
+     * as no intent has brought one, and handleViewAction then sends an empty list.
      */
     ArrayList<Distributor> distributors;
 
@@ -58,8 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_distributor);
         initToolBar(this, AppController.getInstance().getDistributorLabel(), null, 0, 0);
-        // The map screen hands back the distributors it showed.
-        distributors = (ArrayList<Distributor>) getIntent().getSerializableExtra("distributors");
+        // The map screen hands back the distributors it showed. A recreated screen takes the saved
+        // list, which can be newer than the one in the intent it was launched with.
+        if (savedInstanceState != null) {
+            distributors = (ArrayList<Distributor>) savedInstanceState.getSerializable("distributors");
+        } else {
+            distributors = (ArrayList<Distributor>) getIntent().getSerializableExtra("distributors");
+        }
 
         viewPager = (ViewPager) findViewById(R.id.vp_distributors);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_distributors);
@@ -78,6 +84,28 @@
         tabManager.setOnItemClickListener(new SearchDistributorItemListener(this));
         // Each tap on the toggle icon passes the icon view to the popup's show call.
         findViewById(R.id.iv_view_toggle).setOnClickListener(v -> tabManager.show(v));
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is brought back to the front, so a list handed
+     * back at that point is taken over here.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // In nearby mode the map was given the nearby fragment's list, which must not replace the
+        // list of the other mode. An intent without the extra leaves the current list in place.
+        if (viewMode != 1 && intent.hasExtra("distributors")) {
+            distributors = (ArrayList<Distributor>) intent.getSerializableExtra("distributors");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, because onCreate relies on the saved state alone if there is one.
+        outState.putSerializable("distributors", distributors);
     }
 
     /**
